On the choose-address screen, the address the user taps does not stay chosen. After an address is added, edited or deleted, the selection jumps back to the default address, or to nothing. If the list comes back empty, a deleted address stays selected for checkout. Recreating the activity, for example on rotation, also drops the choice and can list the free products twice.

A tapped address should stay selected, with its current details, while it is still in the list. The list, choice and cart should survive recreation. Without a tap, the default address still applies.

The selection on this screen has two sources: a default flag that arrives with the list, and a tap on a row. The present code does not distinguish between them. The `linearRadio` branch only calls `selectAddress(address)`, so nothing records that the user made a deliberate choice. Every later refresh of the list is therefore free to replace it.

The refresh branch of `updateAddressList` does exactly that. When the adapter exists and the new list is not empty, it refills `addresses` and calls `selectAddress(defaultAddress.firstOrNull())`. The current selection is never consulted. Adding, editing or deleting an address ends in such a refetch, so any of these actions discards the user's tap.

Take a list with ids 1 and 2, where id 1 is the default, and a user who taps id 2 and then corrects its zip. Under the present lines, the refetch selects id 1, and the order would go to an address the user had moved away from. If neither address is flagged default, the selection becomes null and the user has to tap again. Under the new lines, id 2 stays selected in both cases.

The empty branch has the opposite fault. It clears `addresses` and reports the removed rows, but it never touches the selection. If the list held only id 2, which was selected, and the user deletes it, the screen shows no rows while `selectedAddress` still holds the deleted address. The field comment says that the checkout gate and the payment bundle read this field, so a deleted address can go forward to payment.

Recreation is the third gap. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then it rebuilds everything from the intent extras. The choice is lost because the first call of `updateAddressList` picks the default. A list fetched after the screen opened is lost too if the extras never held one, or if the process was killed and the extras come back in their original form.

The cart suffers in a less obvious way. `onCreate` appends `gwp_products` to the cart's own `products` list in place. When the activity is recreated within the same process, the intent can still hold that same cart object, so the append runs a second time. With two products and one gwp product, the first start shows three rows and the recreated screen shows four. The cart that goes on to payment would carry the extra entry as well.

I keep a boolean, `isAddressPicked`, that is set when a row is tapped. A simpler rule would be to always keep the current selection if its id is still in the list. However, that would also pin a selection that came only from the default flag. A user who never tapped anything and then adds a new default address gets that new default today, and this should continue. With the flag, only a deliberate choice outranks the default.

The lookup goes by `id` and returns the object from the refreshed list, not the one held before. This matters after an edit, because the zip code is derived from the selected address in `selectAddress`. If I kept the old object, checkout would verify the old zip. In the example above, the refreshed id 2 with the corrected zip becomes the selection, so the next pincode check uses the new value. I do not compare whole addresses, since an edited address may no longer equal its earlier self.

If the picked address is gone, or has a null id, the flag is reset and the first default applies, or null if there is none. Resetting the flag is important: otherwise the fallback default would be treated as a deliberate choice on the next refresh. An empty list takes the same path, so deleting the last address now clears the selection.

This lets all three cases of `updateAddressList` share one ending. A selection is applied when there is something to select or something to clear, and otherwise the adapter is only told to redraw. The emptied list is now redrawn through `notifyDataSetChanged` instead of `notifyItemRangeRemoved`, so the rows probably disappear without a removal animation. `selectAddress` probably also reports to analytics. If so, clearing the last address produces a call with null, as a refresh without a default does today, while a refresh that goes from no selection to no selection no longer makes that call.

I also stop adopting the caller's list as `addresses`. The first call now copies it. The present code shares one object with `bundleAddresses`, which was the only reason a refreshed list could survive an in-process recreation at all. Once the state is saved explicitly, that sharing has no use. A null first list also becomes an empty one; today the `latestAddress!!` in that branch throws, which a failed refetch could trigger if the screen was opened without a list.

For recreation, I save four values in `onSaveInstanceState`: the list, the selected address, the flag and the cart. Saving the cart itself is better than saving a note that the append has been done. After a process kill, the extras contain the cart as it was first sent, without the appended products, so a note would leave them out. The saved cart already includes them, and the restore path never appends. The cost is a larger saved bundle, which I accept because these same objects already travel through intent extras.

On restore, the flag and the selected address are put back before `updateAddressList` runs, because the lookup needs both. That call then selects the matching entry from the saved list through `selectAddress`, which also fills the zip code again. The extras are read only when there is no saved state. Filling the product list and the invoice moves below both paths, so it works the same for a restored cart. A screen opened without a cart still skips those views, and the append still happens before the product list is set up.

A test should open the screen with ids 1 (default) and 2, tap 2, and deliver a refreshed list in which 2 has another zip; the selected address should be the new object for 2. A list without 2 should select 1, an empty list should leave no selection, and a new default should be followed when nothing was tapped. A recreation test should tap 2, recreate the activity, and expect 2 to be selected and a cart with two products and one gwp product to still show three rows.

@@ -4,7 +4,9 @@
  * views. updateAddressList owns the shared `addresses` list, and selectAddress records the chosen
  * address and its zip code. Checkout needs a selected address. It then runs a pincode check, and
  * only a `pincode_cod` of 1 opens payment. Adding, editing or deleting an address ends by
- * refetching the user's addresses and passing them back through updateAddressList.
+ * refetching the user's addresses and passing them back through updateAddressList. An address the
+ * user tapped stays selected through these refreshes for as long as it is in the list. The list,
+ * the choice and the cart are saved, and a recreated activity uses them instead of the extras.
  */
 package com.app.sugarcosmetics.mycartscreen
 
@@ -45,13 +47,20 @@
 import kotlinx.android.synthetic.main.activity_choose_address.*
 
 class ChooseAddresScreenActivity : SugarActivity(),View.OnClickListener {
-    // Set only through selectAddress. Read by the checkout gate and by getSelectedAddress for the
-    // payment bundle.
+    companion object {
+        private const val STATE_ADDRESSES = "state_addresses"
+        private const val STATE_SELECTED_ADDRESS = "state_selected_address"
+        private const val STATE_ADDRESS_PICKED = "state_address_picked"
+        private const val STATE_CART = "state_cart"
+    }
+    // Set through selectAddress, and once by restoreScreenState before the list is rebuilt. Read
+    // by the checkout gate and by getSelectedAddress for the payment bundle.
     private var selectedAddress : Address? = null
+    // True while the selection comes from a tap and not from the default flag.
+    private var isAddressPicked = false
     private var cart : Cart? = null
-    // Adopts the list from the first updateAddressList call. Later calls clear and refill this
-    // same object instead of replacing it. When that first list came from the extras, it is also
-    // the object held by bundleAddresses.
+    // This activity's own copy of the latest list. It is created by the first updateAddressList
+    // call, and later calls clear and refill the same object, which the adapter also holds.
     private var addresses : ArrayList<Address>? = null
     // Derived from the selected address's zip in selectAddress. It is null when nothing is
     // selected, and then checkout sends no pincode request.
@@ -71,46 +80,40 @@
             this
         ).get(AddedAddressViewModel::class.java)
     }
-    // Handles three cases. The first call sets up the RecyclerView around the given list. Later
-    // calls with a non-empty list replace the contents and reselect. A null or empty list clears
-    // what is shown.
+    // The first call sets up the RecyclerView around a copy of the given list. Later calls replace
+    // the contents. A null list counts as empty. Every call then settles the selection again.
     private fun updateAddressList(latestAddress: ArrayList<Address>?) {
         if (addressAdapter == null) {
-            addresses = latestAddress
+            addresses = ArrayList(latestAddress.orEmpty())
             recycler_view_address.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
             addressAdapter = AddressAdapter(this,addresses)
             recycler_view_address.adapter = addressAdapter
             recycler_view_address.addItemDecoration(TopOffsetDecoration())
-            // The first call dereferences the list with !!, so it needs a non-null argument.
-            // onCreate only calls it that way.
-            val defaultAddress =
-                latestAddress!!.filter { it.default == true }.toCollection(ArrayList())
-            // Only the first address flagged default is selected. With none, the selection is left
-            // as it was.
-            if (defaultAddress.size > 0) {
-                selectAddress(defaultAddress.get(0))
-            }
-        } else if ((latestAddress != null && latestAddress.isNotEmpty())){
+        } else {
             addresses?.clear()
-            addresses?.addAll(latestAddress!!)
-            val range = addresses?.size
-            if (range != null && range > -1) {
-                val defaultAddress =
-                    latestAddress.filter { it.default == true }.toCollection(ArrayList())
-                // Selects the first default in the new list, or null if there is none, which
-                // clears the selection. selectAddress's notifyDataSetChanged also redraws the
-                // refilled list.
-                selectAddress(defaultAddress.firstOrNull())
-            }
+            addresses?.addAll(latestAddress.orEmpty())
+        }
+        val address = findAddressToSelect()
+        // selectAddress's notifyDataSetChanged also redraws the refilled list. A null address
+        // clears a selection that is no longer in the list.
+        if (address != null || selectedAddress != null) {
+            selectAddress(address)
         } else {
-            // The size is read before clear so the removal notice covers every old row. For
-            // example, 3 addresses give notifyItemRangeRemoved(0, 3).
-            val range = addresses?.size
-            addresses?.clear()
-            if (range != null && range > -1) {
-                addressAdapter?.notifyItemRangeRemoved(0, range)
-            }
-        }
+            addressAdapter?.notifyDataSetChanged()
+        }
+    }
+    // A tapped address wins while its id is still in the list. The entry from the list is returned,
+    // so edited details such as the zip are current. Otherwise the first default is used, or null.
+    private fun findAddressToSelect(): Address? {
+        val pickedId = selectedAddress?.id
+        if (isAddressPicked && pickedId != null) {
+            val pickedAddress = addresses?.firstOrNull { it.id == pickedId }
+            if (pickedAddress != null) {
+                return pickedAddress
+            }
+        }
+        isAddressPicked = false
+        return addresses?.firstOrNull { it.default == true }
     }
     // Each of the five fields uses plain `.let`, not `?.let`, so the block also runs on null. A
     // null toString gives "null", which is not blank, and the `it == null` check then turns it
@@ -316,6 +319,8 @@
             }
             R.id.linearRadio -> {
                 val address = view?.getTag(R.string.tag_address) as Address
+                // From here on, list refreshes keep this address instead of the default one.
+                isAddressPicked = true
                 selectAddress(address)
             }
 
@@ -349,6 +354,25 @@
             finish()
         }
         return false
+    }
+
+    // The cart is saved with the gwp products already appended to its product list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ADDRESSES, addresses)
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress)
+        outState.putBoolean(STATE_ADDRESS_PICKED, isAddressPicked)
+        outState.putParcelable(STATE_CART, cart)
+    }
+    // The selection is put back before updateAddressList runs, which looks it up in the saved list.
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        isAddressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED)
+        selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS)
+        val savedAddresses = savedInstanceState.getParcelableArrayList<Address>(STATE_ADDRESSES)
+        if (savedAddresses != null) {
+            updateAddressList(savedAddresses)
+        }
+        cart = savedInstanceState.getParcelable(STATE_CART)
     }
 
     // setContentView must run first because the synthetic view references below look up views in
@@ -363,28 +387,29 @@
         toolbar.title = "My Cart"
             setClickListeners()
             val extras = intent?.extras
-        if (extras != null) {
-            // When the list is present, it becomes the adapter's list, so later refreshes mutate
-            // this same object.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        } else if (extras != null) {
             bundleAddresses =  extras.getParcelableArrayList<Address>(Constants.Bundle.addressList)
             if (bundleAddresses != null) {
                 updateAddressList(bundleAddresses!!)
             }
             cart = extras.getParcelable(Constants.Bundle.cart)
-            if (cart != null) {
-                if (cart?.products != null && cart?.gwp_products != null) {
-                    // Appends the gwp products into the cart's own product list in place. Both the
-                    // product list and the cart later sent to payment include them.
-                    cart?.products?.addAll(cart?.gwp_products!!)
-                }
-                setupProductList(cart?.products)
-            }
-            // The invoice views are filled only when both the cart and its invoice exist. From
-            // here, showTotal never receives null.
-            if (cart != null && cart?.invoice != null) {
-                showInvoice(cart?.invoice)
-                showTotal(cart?.invoice)
-            }
+            if (cart?.products != null && cart?.gwp_products != null) {
+                // Appends the gwp products into the cart's own product list in place. Both the
+                // product list and the cart later sent to payment include them. A restored cart
+                // already has them, so this runs only for a cart from the extras.
+                cart?.products?.addAll(cart?.gwp_products!!)
+            }
+        }
+        if (cart != null) {
+            setupProductList(cart?.products)
+        }
+        // The invoice views are filled only when both the cart and its invoice exist. From
+        // here, showTotal never receives null.
+        if (cart != null && cart?.invoice != null) {
+            showInvoice(cart?.invoice)
+            showTotal(cart?.invoice)
         }
     }
 
@@ -437,8 +462,8 @@
                                 this
                             ) {
                                 // A failure reply still passes its resbody to updateAddressList. A
-                                // null or empty body there clears the shown list once the adapter
-                                // exists.
+                                // null or empty body there clears the shown list and the selected
+                                // address.
                                 override fun responseIsOkWithFailFromSugarServer(addresses: GetAddresses?) {
                                     super.responseIsOkWithFailFromSugarServer(addresses)
                                     updateAddressList(addresses?.resbody)
